Callers can only read body positions by copying every pose into a buffer they size themselves, though the class keeps the needed size private. Reading one body's x, y and angle by its index should be possible. The pose count must also stay right when native code hands out a freed index again.

Right now `poses` is the only way to read where a body is. It checks the buffer against `slots*3` and copies that many doubles, and `slots` is private, so every caller has to work out the buffer size and the offset of the body it wants. A caller who wants only the swinging bob of a pendulum allocates six doubles and reads positions 3 to 5. A per-body accessor fits this class, because bodies are already named by the indices that `body` returns.

Such an accessor needs a trustworthy upper bound on valid indices, and `slots` is not one. `body` sets `slots=b+1` from whatever index native code returned last. If native code reuses the index of a removed body, which it probably may, `slots` shrinks. Suppose bodies 0 to 4 exist, body 4 is removed and the next body comes back as 2. Then `slots` becomes 3, `poses` copies only 9 doubles, body 3's pose is never copied, and a lookup of body 3 would be refused although it is live. I therefore make `slots` only grow, with `Math.max(slots,b+1)`. In that example it stays 5 and `poses` copies 15 doubles. As a side effect `poses` may now need a longer buffer than before, but only after an index is reused, and it then covers every body. The field and `body` comments describe the old rule and have to say this instead.

I could add a new native call that returns a single pose, but it would need native code that does not exist. Instead the new `pose(int b)` reuses the existing native `poses`. It fetches `world()` first so that a closed world still throws IllegalStateException before anything else. It throws IllegalArgumentException("Invalid body"), the same text `body` uses, when `b` is negative or not below `slots`. Otherwise it copies all slots into a fresh array and returns the three doubles at `b*3`. This costs one full copy per call, which is acceptable for occasional lookups. Callers reading many bodies per step should still call `poses`. A removed body's slot comes back as whatever native code writes there, probably NaN.

With the two pendulum bodies 0 and 1, `pose(1)` returns what `poses` put at positions 3 to 5. `pose(2)` and `pose(-1)` throw IllegalArgumentException. Tests should pin down that `pose` agrees with `poses` for each index, that it rejects out-of-range indices, and that it throws IllegalStateException after `close`. Existing callers never create a body after a removal, so their buffer sizes still pass the length check.

@@ -11,21 +11,34 @@
   static { System.loadLibrary("melrilix_jni"); }
   private long handle;
   /**
-   * One past the index of the most recently created body; poses uses it to size the copy at three
-   * doubles per slot.
+   * One past the highest index any created body has had; poses uses it to size the copy at three
+   * doubles per slot, and pose uses it to bound valid indices.
    */
   private int slots;
   public World2D(double gravityX,double gravityY,double dt){handle=create(gravityX,gravityY,dt);if(handle==0)throw new IllegalArgumentException("Invalid gravity or time step");}
   private long world(){if(handle==0)throw new IllegalStateException("World closed");return handle;}
   /**
-   * slots follows the latest returned index, so a body returned as 4 sets slots to 5 and poses
-   * then copies 15 doubles.
+   * slots only grows, so a body returned as 4 sets slots to 5 and poses then copies 15 doubles,
+   * and a later body handed a reused index such as 2 leaves slots at 5.
    */
-  public int body(boolean dynamic,double x,double y,double angle,double w,double h,double density,double bounce){int b=body(world(),dynamic,x,y,angle,w,h,density,bounce);if(b<0)throw new IllegalArgumentException("Invalid body");slots=b+1;return b;}
+  public int body(boolean dynamic,double x,double y,double angle,double w,double h,double density,double bounce){int b=body(world(),dynamic,x,y,angle,w,h,density,bounce);if(b<0)throw new IllegalArgumentException("Invalid body");slots=Math.max(slots,b+1);return b;}
   public int pin(int a,int b,double ax,double ay,double bx,double by){int j=pin(world(),a,b,ax,ay,bx,by);if(j<0)throw new IllegalArgumentException("Invalid joint");return j;}
   public boolean detach(int j){return detach(world(),j);}public boolean impulse(int b,double x,double y,double px,double py){return impulse(world(),b,x,y,px,py);}public boolean velocity(int b,double x,double y){return velocity(world(),b,x,y);}public boolean remove(int id){return remove(world(),id);}
   public boolean damping(int b,double v){return damping(world(),b,v);}public boolean release(int j,double f){return release(world(),j,f);}public void step(){step(world());}
   public void poses(double[] out){if(out.length<slots*3)throw new IllegalArgumentException("Pose buffer too short");poses(world(),out,slots*3);}
+  /**
+   * Returns x, y and angle of body b as a new three-element array, taken from a fresh copy of every
+   * slot; a removed body reads as whatever native code writes for its slot.
+   */
+  public double[] pose(int b){
+    long w=world();
+    if(b<0||b>=slots)throw new IllegalArgumentException("Invalid body");
+    double[] all=new double[slots*3];
+    poses(w,all,slots*3);
+    double[] p=new double[3];
+    System.arraycopy(all,b*3,p,0,3);
+    return p;
+  }
   /**
    * Zeroing handle makes a repeated close do nothing and makes later calls fail in world().
    */
